When a teacher changes the phone number, the image check, the SMS code request and the final update know nothing of each other. The screen must supply the new number again at the end, so a number typed over after the check, or swapped with the old one, goes out unnoticed. Let the screen submit the change for the number that passed the image check and was then sent a code, without giving that number again. It should be able to ask which number that is and whether it is ready. If it is not, nothing is sent and the caller is told. Existing calls keep working as today.

The presenter covers three steps of one job, and the header comment names them: an image check, an SMS code request, and the submission of the new number with its auth code and the old number. Each step reports its success to the view and keeps nothing. By the time updatePhone runs, the presenter no longer knows which number was checked, although verifyImgCode had it in hand as a captured final parameter.

The cost falls on the last step. updatePhone receives three strings, two of them phone numbers, and its own comment admits that swapped arguments go unnoticed. There is a quieter variant too: the screen probably reads the new number from an input field, and that field may have changed since the check. Nothing in this class can tell that the submitted number differs from the checked one.

What I want is for the presenter to carry the number through the flow. Two fields are enough. verifiedPhone is the number that passed the latest image check, and codePhone is the number that was verified when the last successful SMS request was made. The change is ready exactly when verifiedPhone is not null and equals codePhone, and updateVerifiedPhone then hands verifiedPhone to the existing updatePhone, so the request and the view callbacks stay on one path.

A boolean such as "code sent" in place of codePhone looks simpler, but it goes wrong when replies overlap. Suppose a code request for "111" is still running while the user has "222" checked. The late SMS reply would set the flag, and "222" would look ready although no code was requested for it. Capturing verifiedPhone at the start of sendSmsCode and storing that captured value on success avoids this: codePhone becomes "111", verifiedPhone is "222", and the two do not match.

I also considered reading the number out of the map given to sendSmsCode. That map is built by the caller, and this class passes it straight on, so relying on one of its keys would turn an assumption into a rule. The captured number is safer, with one condition: the caller has to request the code for the number it has just had checked. The existing screen probably does so, but that still has to be checked before it moves to the new call, and the comment on codePhone states the expectation.

Rejecting mismatches inside updatePhone itself is another route, and I decide against it. Its callers may pass a number that never went through verifyImgCode on this presenter instance, and today that request goes out. So updatePhone keeps its signature and still submits whatever it is given, and the stricter behaviour belongs only to the new method. ModifyPhoneNumActivity creates the presenter with the no-argument constructor and names the concrete class as its type parameter, so the constructor stays as it is and the new public methods can probably be reached without touching the contract.

When to forget matters as much as when to remember. Starting a new image check sets verifiedPhone to null at once, not only when the reply arrives. Otherwise a user could have "111" checked, type "222", fail the image check, and still submit "111" with no hint that the presenter fell back to it. codePhone is left alone there on purpose: if "111" is simply checked a second time, the code already requested for it can still be tried, and the server decides whether it is good.

A successful update ends the flow, so both fields are cleared in its onSuccess. I do this ahead of the view check, because the state belongs to the presenter whether or not a view is attached, and because a view that asks about readiness inside updatePhoneSuccess should already get false. This holds for the three-argument call as well: once the account number has changed, an earlier check has served its purpose. Only onSuccess clears them, so an update that fails, for example over a mistyped code, leaves the number ready for another try.

Take a plain run. The screen checks "111", requests a code, and the user then types "222" over the field. Under the present lines the screen would call updatePhone("9876", "222", "333"), and proxy.updatePhone receives "222" as the new number. With the new method it calls updateVerifiedPhone("9876", "333"). verifiedPhone and codePhone are both "111", so the service receives "9876", "111", "333" and the caller gets true. The screen can compare getVerifiedPhone() with its field if it wants to warn the user first.

Now the refusal. If "111" has been checked but no code request has succeeded, codePhone is null, equals gives false, and updateVerifiedPhone returns false before updatePhone is reached. No loading indicator appears and no request is made. The same happens on a fresh presenter, where verifiedPhone is null and the comparison stops at the first test. A null number given to verifyImgCode also ends as not ready, even if a code request follows. I return a boolean instead of showing a message because the header says nothing here shows a toast, and the screen can choose its own wording.

The header comment needs care, since it says that each method shows loading and subscribes to a service call. That stops being true once there are methods that only answer a question, so the sentence has to be limited to the three request methods, with a short paragraph on the remembered number after it. The comment on updatePhone remains true, and a pointer to the safer call is useful there.

Tests should pin down the order of events more than the single calls. Check and code for the same number give readiness and submit that number. A code reply for "111" that arrives after "222" has been checked does not make "222" ready. Starting a check removes readiness immediately, and a successful update leaves getVerifiedPhone() null. One more case should confirm that updatePhone with a number never checked still reaches the service with its three arguments in the present order.

@@ -1,9 +1,13 @@
 /*
  * Changes the account's phone number. verifyImgCode checks an image code, sendSmsCode requests an
- * SMS code, and updatePhone submits the new number with its auth code and the old number. Each
- * method shows loading, subscribes an anonymous BaseObserver to an APIService call and forwards
+ * SMS code, and updatePhone submits the new number with its auth code and the old number. Each of
+ * these shows loading, subscribes an anonymous BaseObserver to an APIService call and forwards
  * the reply to a matching view callback. Errors are left entirely to BaseObserver, and nothing
  * here shows a toast.
+ *
+ * The presenter also remembers which number passed the image check and whether an SMS code was
+ * requested for it. updateVerifiedPhone submits that number, so the screen need not supply it
+ * again.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -21,10 +25,21 @@
  */
 public class ModifyPhoneNumPresenter extends BasePresenter<ModifyPhoneNumContract.ModifyPhoneNumView> implements ModifyPhoneNumContract.Presenter {
 
+    /**
+     * The number that passed the latest image check, or null if there is none.
+     */
+    private String verifiedPhone;
+
+    /**
+     * The number that was verified when the last successful SMS request was made, or null. The
+     * caller builds that request, and is expected to make it for the verified number.
+     */
+    private String codePhone;
 
     /**
      * The three strings are passed to APIService in the order authCode, newPhone, oldPhone. Both
      * phones are plain strings, so swapped arguments at the call site would go unnoticed here.
+     * updateVerifiedPhone avoids this, because it takes only the old phone.
      */
     public void updatePhone(String authCode, String newPhone, String oldPhone) {
         getView().showLoading();
@@ -33,6 +48,9 @@
                 new BaseObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The change is done, so the next one has to start with a new check.
+                        verifiedPhone = null;
+                        codePhone = null;
                         if (getView() != null) {
                             getView().updatePhoneSuccess(data);
                         }
@@ -54,7 +72,42 @@
                 });
     }
 
+    /**
+     * Submits the change for the number that passed the image check and was then sent an SMS code.
+     * A number typed over after the check is therefore not submitted by mistake.
+     *
+     * @param authCode the SMS code typed by the user
+     * @param oldPhone the number being replaced
+     * @return true if the update was submitted, false if no number is ready. A refused call makes
+     * neither a request nor a view call.
+     */
+    public boolean updateVerifiedPhone(String authCode, String oldPhone) {
+        if (!isVerifiedPhoneReady()) {
+            return false;
+        }
+        updatePhone(authCode, verifiedPhone, oldPhone);
+        return true;
+    }
+
+    /**
+     * Tells whether updateVerifiedPhone would submit a number now: one has passed the image check
+     * and an SMS code was requested for that same number.
+     */
+    public boolean isVerifiedPhoneReady() {
+        return verifiedPhone != null && verifiedPhone.equals(codePhone);
+    }
+
+    /**
+     * Returns the number that passed the latest image check, or null if there is none.
+     */
+    public String getVerifiedPhone() {
+        return verifiedPhone;
+    }
+
     public void verifyImgCode(final String phone, String imgCode) {
+        // An earlier number must not stay ready if this check fails. codePhone is kept, so checking
+        // the same number again does not require a second SMS code.
+        verifiedPhone = null;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -68,6 +121,7 @@
                 new BaseObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(Object data) {
+                        verifiedPhone = phone;
                         if (getView() != null) {
                             // The captured final phone, not the server reply, is handed to the
                             // view. The next step can therefore reuse the number that just passed
@@ -91,6 +145,8 @@
     }
 
     public void sendSmsCode(Map<String, String> map) {
+        // Captured now, because another number may be verified before the reply arrives.
+        final String phone = verifiedPhone;
         // The view is checked before showLoading and hideLoading, so this call makes no view call
         // when none is attached.
         if (getView() != null) {
@@ -102,6 +158,7 @@
                 new BaseObserver<SetDetailBean>(getView()) {
                     @Override
                     protected void onSuccess(SetDetailBean data) {
+                        codePhone = phone;
                         if (getView() != null) {
                             getView().sendSmsCodeSuccess(data);
                         }
